Once a segment has been split, asking subdivide for more detail does nothing. A segment split to depth 1 stays at depth 1 when subdivide is later called on it with depth 2 or 3. The only way to get finer detail is to add a brand-new segment and split that, which leaves the old tree and its pool entries behind. Calling subdivide again with a greater depth should refine the existing tree in place and keep the children and joints it already has. Callers also need a way to ask how deeply a segment is currently split.

subdivide only acts when `children[segment][0] == 0`. In that case it records the requested depth and allocates two new position entries and two new tangent entries. It then adds three consecutive children and recurses while `depth > 1`. For any segment that is already split, the outer condition is false and the call returns without doing anything. So the split depth is fixed the first time a segment is split. A renderer that wants to raise the level of detail, for example when BezierCurve passes a larger `level`, has no way to do that on a segment it already built.

What I want is for a greater depth on an already split segment to deepen it in place. The three children, and the two joints they share in the pools, are already correct for the existing level, so they should stay. Only the levels below the old depth are missing. The simplest way to add them is a second branch in subdivide, taken when the segment is split and `depth > children[segment][0]`. It raises the stored depth and calls subdivide on the three children at `children[segment][1]`, `+1` and `+2` with `depth-1`. Children that were leaves then fall into the existing unsplit branch and are split normally. Children that were already split fall into the new branch again and are deepened further.

I considered tearing the subtree down and splitting from scratch, but this file has no way to give pool entries or segment slots back. A rebuild would leak three or more segment slots and four or more pool entries every time. It would also change the joint indices that neighbouring children, and probably callers holding `endpointAt` results, rely on. Deepening in place keeps every existing index valid.

Here are the numbers. A fresh subdivide(s, 1) adds 3 segments and 2 positions. Today a later subdivide(s, 2) leaves `children[s][0]` at 1 and `count` unchanged. With the new branch it sets `children[s][0]` to 2 and splits each of the three leaf children once. That adds 9 segments, 6 positions and 6 tangents. Together with the first split this gives the 12 segments that a fresh subdivide at depth 2 creates, according to the existing comment. Going from depth 1 straight to 3 adds 36, which matches the 39 of a fresh depth-3 split less the 3 children that already exist. A depth equal to or smaller than the stored one still does nothing, as it does today. The recursion never asks for depth 0 on a child, because the new branch only runs with a depth of at least 2.

The new leaves start at zero-initialised Vec3 entries, just as freshly split ones do. Their lengths come from addSegment running computeLength on those zeros, so callers still have to call computeLength and updateSegment afterwards, as they already do after a first split. There is one trap worth documenting rather than hiding. updateSegment skips a segment whose `stamp` already equals the stamp value, and it then never reaches its children. If the caller reuses the stamp value it last used on the deepened segment, or on any ancestor on the way down, the new levels stay at zero. Patching the stamp on the deepened segment would not help ancestors, because there are no parent links. So I state in the class comment that the next update needs a fresh stamp value. After such an update, updateSegment(s, 2, freshStamp, …) recomputes s's joints with the same inputs as before and then writes the joints of each child's new split.

Callers that want to deepen conditionally, or to pass the right depth to updateSegment afterwards, need to know the current depth. I am adding a small accessor that returns `children[segment][0]`, with 0 meaning unsplit, alongside endpointAt and tangentAt. No existing signature changes. subdivide stays void, and the first-split path is untouched, so the current calls in BezierCurve and the tests behave exactly as before.

The class comment and the one-line comment above subdivide both describe splitting as happening once. I am updating them to mention deepening and the stamp requirement. The field comment on `children` already says `[0]` is the split depth, and that stays true.

A test should split a segment to depth 1 and then to depth 2. It should check that `count` rises by exactly 9, that the depth accessor reports 2 on the segment and 1 on each child, and that the first three child indices and their shared joint indices are unchanged. It should also check that subdivide(s, 1) afterwards changes nothing. A second case should run updateSegment with a new stamp after deepening and confirm that the grandchildren's joints are no longer at the origin.

@@ -2,9 +2,14 @@
  * Keeps a tree of curve segments whose ends are indices into two shared Pools, one for positions
  * and one for per-end vectors. updateSegment does nothing to an unsplit segment, so subdivide must
  * run first: it splits a segment into three consecutive children joined at two newly allocated
- * pool entries, recursing to the requested depth. updateSegment then walks the same tree, placing
- * each split's two joints at the Hermite points t = 1/3 and 2/3 and deriving their vectors. It
- * uses stamp so each segment is recomputed at most once per stamp value.
+ * pool entries, recursing to the requested depth. Calling subdivide again with a greater depth
+ * deepens an already split segment in place: its children and joints are kept and only the levels
+ * below the old depth are split; an equal or smaller depth leaves it as it is. updateSegment then
+ * walks the same tree, placing each split's two joints at the Hermite points t = 1/3 and 2/3 and
+ * deriving their vectors. It uses stamp so each segment is recomputed at most once per stamp
+ * value; after a deepening, the new levels are only filled in by an updateSegment whose stamp
+ * value differs from the one last used on the deepened segment and on every segment the walk
+ * passes through to reach it.
  */
 public class SplineCurve
 {
@@ -98,7 +103,8 @@
     return count-1;
   }
 
-  // splits a segment into three consecutive child segments
+  // splits a segment into three consecutive child segments; a segment already split to a smaller
+  // depth keeps its children, which are split further instead
   public void subdivide(int segment, int depth)
   {
     if (children[segment][0] == 0)
@@ -124,6 +130,16 @@
         subdivide(children[segment][1]+1, depth-1);
         subdivide(children[segment][1]+2, depth-1);
       }
+    }
+    else if (depth > children[segment][0])
+    {
+      // Deepening keeps the existing children and their shared joints; only levels below the old
+      // depth are created, so going from depth 1 to 2 adds 9 segments rather than 12.
+      children[segment][0] = depth;
+
+      subdivide(children[segment][1], depth-1);
+      subdivide(children[segment][1]+1, depth-1);
+      subdivide(children[segment][1]+2, depth-1);
     }
   }
 
@@ -256,6 +272,12 @@
     lengths[segment] = Math.sqrt(lengthSq[segment]);
   }
 
+  // the depth a segment is split to, 0 while it is unsplit
+  public int splitDepth(int segment)
+  {
+    return children[segment][0];
+  }
+
   public int endpointAt(int segment, int end)
   {
     // 0 selects the start; any other value selects the end.
